When a hero summary is read from the wire, a negative level or star count is accepted as it stands, in the current layout and in the V1 layout alike. An enum field with an impossible ordinal already falls back to its default, so these two numbers are the odd ones out, and a hero can reach the screens with minus five levels. A negative level or star count should read as zero in both layouts, with the remaining fields read as before. Zero, positive and very large values must stay untouched, and what is written must not change.

The class description says that enum fields travel as ordinals and fall back to DEFAULT when out of range. Level and stars get no such care. In the tagged layout each is assigned straight from PackUtil.unpackInt, and the comment there admits that a negative value passes through unchanged. The V1 reader makes the same two direct assignments. So one message treats an impossible unit type as unknown but an impossible level as real.

Neither number has a sensible negative meaning for a hero. Elsewhere in the program the arena league screen sets a level of 1 and a guild member row sets 4 stars, which fits ordinary counts. Code that shows or adds up these values probably assumes they are at least zero, and it is better to settle that once, where the message is decoded, than in each screen. Before merging I would still check that no sender uses something like -1 as a deliberate marker, since that meaning would be lost.

Take a body in the tagged layout whose level is packed as -5 and whose star count is packed as 3. Today the object ends up with level -5 and stars 3. With the new lines it has level 0 and stars 3. For a V1 body with level 12 and stars -1, today's result is 12 and -1, and the new result is 12 and 0. A level of 0 or 12 gives the same result before and after in either layout.

I choose zero as the fallback because it is the value these fields start with, so a nonsense number reads like a number that never arrived. That mirrors what DEFAULT does for the enums. Throwing would be the stricter choice, but it would discard a whole message over one bad number when the enum fields in the same message are forgiving. Taking the absolute value would be worse still, because it would invent a plausible level out of garbage.

The check must not disturb the position in the stream. The int is always unpacked first and judged afterwards, so the reader moves on by the same amount whatever the value is. This matters most in V1, where the next step is to unpack an int and compare it with 42. If a bad level caused an early exit, the stars and everything behind them would be lost for no reason. With the value consumed, the separator is found as usual and isLegendary is still read.

The rule is needed in four assignments, so I put it in one small private helper instead of repeating a conditional. The enum fields do carry their range check inline, but each of those indexes a different type, whereas here the logic is identical each time and the two layouts should not drift apart. I add no upper limit: nothing in this code says what the highest level or star count is, and a guess could cut off legitimate heroes later.

The writers stay as they are. If code in the program sets a negative level itself, that number still goes out and only becomes zero when read back, so the bytes sent do not change. Nested use benefits as well: the crypt log and guild row messages call innerReadV1 on their hero summaries and get the same treatment. Some messages fill these fields from their own unpacking, as the boss battle reset response does for stars, and those paths are outside this work. The comment that promises an unchanged negative value has to be rewritten to match.

A test should pin both layouts separately, since they have separate assignments. For each, I would write a summary with a negative level, a negative star count and isLegendary set to true, read it back, and expect 0, 0 and true; the last value proves that reading stays aligned. Integer.MIN_VALUE is worth including as the extreme case and must also give 0. Alongside that, 0, 1 and Integer.MAX_VALUE should come back exactly as written, which guards against an off-by-one in the comparison and against an accidental cap.

@@ -5,7 +5,9 @@
  * all defaults with version V1, and any other lead byte throws. Both readers take the six fields
  * in the fixed order that writeData and writeDataV1 emit. Both stop early at the end of data,
  * leaving later fields at their defaults. Enum fields travel as ordinals and fall back to DEFAULT
- * when out of range.
+ * when out of range. Level and stars travel as plain ints. Both readers take a negative one as 0,
+ * which is also the initial value of those fields, and go on to the next field as usual. The
+ * writers emit whatever the two fields hold.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -98,20 +100,20 @@
         if (messageReader.available() != 0) {
             switch (this.shouldReadNext((byte)16, messageReader)) {
                 case READ: {
-                    // Level and stars are taken as packed ints with no range check, so a negative
-                    // value passes through unchanged.
-                    this.level = PackUtil.unpackInt(messageReader);
-                    break;
-                }
-                case ABORT: {
-                    return false;
-                }
-            }
-        }
-        if (messageReader.available() != 0) {
-            switch (this.shouldReadNext((byte)16, messageReader)) {
-                case READ: {
-                    this.stars = PackUtil.unpackInt(messageReader);
+                    // Level and stars have a lower limit only: a negative value becomes 0, and a
+                    // large one passes through unchanged.
+                    this.level = HeroSummary.unpackNonNegative(messageReader);
+                    break;
+                }
+                case ABORT: {
+                    return false;
+                }
+            }
+        }
+        if (messageReader.available() != 0) {
+            switch (this.shouldReadNext((byte)16, messageReader)) {
+                case READ: {
+                    this.stars = HeroSummary.unpackNonNegative(messageReader);
                     break;
                 }
                 case ABORT: {
@@ -147,6 +149,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Unpacks one int and returns it, or 0 when it is negative. The int is consumed in either case,
+     * so the reader is left at the start of whatever follows it.
+     */
+    private static int unpackNonNegative(MessageReader messageReader) throws IOException {
+        int value = PackUtil.unpackInt(messageReader);
+        return value >= 0 ? value : 0;
     }
 
     public void innerReadV1(MessageReader messageReader, boolean markerRead) throws IOException {
@@ -165,9 +176,11 @@
                 Rarity rarity = rarityOrdinal >= 0 && rarityOrdinal < Rarity.valuesCached().length ? Rarity.valuesCached()[rarityOrdinal] : Rarity.DEFAULT;
                 this.rarity = rarity;
                 if (messageReader.available() == 0 || PackUtil.unpackInt(messageReader) != 42) break done;
-                this.level = PackUtil.unpackInt(messageReader);
-                if (messageReader.available() == 0 || PackUtil.unpackInt(messageReader) != 42) break done;
-                this.stars = PackUtil.unpackInt(messageReader);
+                // As in innerRead, a negative level or star count becomes 0. It does not end the
+                // read, so the separator after it is still checked.
+                this.level = HeroSummary.unpackNonNegative(messageReader);
+                if (messageReader.available() == 0 || PackUtil.unpackInt(messageReader) != 42) break done;
+                this.stars = HeroSummary.unpackNonNegative(messageReader);
                 if (messageReader.available() == 0 || PackUtil.unpackInt(messageReader) != 42) break done;
                 this.isLegendary = PackUtil.unpackBoolean(messageReader);
                 if (messageReader.available() == 0 || PackUtil.unpackInt(messageReader) != 42) break done;
